ContextServicesFactory obtains nine OSGi services for every wrapper it builds, and there is no way to give them back. Each getService raises the use count held by the bundle that owns the context, so building wrappers repeatedly keeps pushing the counts up until that bundle stops. If a lookup fails partway, the services already obtained stay held too. A caller that has finished with a wrapper, or whose build failed, should be able to return exactly the services obtained for it. Existing calls that pass only a BundleContext must keep working as they do today.

The factory resolves nine services one after another and passes the instances to the ContextServicesWrapper constructor. In OSGi, a successful getService is a counted acquisition: the framework increments the use count of that service for the bundle whose context is used, and expects a matching ungetService. Here the public method takes a context and returns only the wrapper. The ServiceReference objects, which are what ungetService needs, are local variables that vanish when the builder returns.

So a caller cannot release correctly even if it wants to. PublishHandler and PublishPackageHandler both build a wrapper through this factory, probably once per user action, which is the pattern where counts climb. The framework does return everything when the bundle stops, so this is not a permanent leak, but until then the providers look in use, and a service factory cannot let go of the instance it made for this bundle.

Releasing by looking the interfaces up again is tempting because it would need nothing but the context. It is also wrong: getServiceReference picks the best registration at the time of the call, and a higher ranked one may have appeared since the wrapper was built. The release would then target a service never obtained and leave the old one held. The references actually used have to be remembered.

I want the caller to own that memory, so I am adding an overload that takes a list and fills it with references, plus a releaseServices method that consumes the list. Returning a richer object instead would leave a caller empty-handed when the build throws, since nothing is returned in that case. A list created beforehand still contains whatever was obtained, and a finally block can release it. I choose List over a general collection because a set would collapse equal references when one container serves two builds, and each acquisition needs its own unget.

For the recording itself, I put a small private class between the builder and the BundleContext. It offers getServiceReference and getService with the same generic shape, so the builder only changes its parameter type and its lookups keep their order and form. Adding a record statement after every lookup would work too, but a future tenth service could easily miss it, and collecting all references just before the constructor call would lose them on a failed build.

The detail that matters in the recording is null. The builder's comment says getService returns null for a service that has been unregistered, and that null goes into the wrapper. Such a call does not raise the use count, so its reference must not be recorded; otherwise the release could cancel an acquisition made elsewhere in the same bundle. The null itself is still returned, so the wrapper receives what it receives now.

Take a context where all nine services are registered and nothing else in the bundle uses them. Today two builds leave each count at 2, with no means of lowering it. With the overload and one list, the first build leaves nine entries and counts of 1; releaseServices brings the counts back to 0 and empties the list, and a second round ends at the same place. Now suppose eight lookups succeed and the ninth interface has no registration. The exception from the framework still propagates, but where eight services now remain held with no record, the list has eight entries to release.

The single-argument method stays and delegates with a throwaway list. ManualManagerJobsTest and the two handlers therefore compile unchanged and get the same wrapper, with services held as before; those callers only benefit once they move to the overload. releaseServices must be given the same context that was used for the build, since use counts belong to its bundle, and only after the wrapper is no longer in use. If that context is no longer valid, ungetService throws IllegalStateException, which I let through, consistent with what the factory already documents for lookups. The header comment speaks of one public method, so it needs rewording.

A test should pin down that a full build records nine references, that release calls ungetService once for each and leaves the list empty, and that a second release with the emptied list does nothing. It should also cover a null service, which must be absent from the list, and a lookup that throws midway, after which the earlier references must be present. One more case worth having is two builds into the same list, which should yield eighteen entries and two ungets per service.

@@ -2,10 +2,14 @@
  * Builds a ContextServicesWrapper by resolving nine services from an OSGi BundleContext, one after
  * another, and handing the instances to the wrapper constructor. For each interface the code first
  * asks the context for a ServiceReference, then asks for the service object behind that reference.
- * The public method delegates straight to the private builder, and the private constructor keeps
+ * The public build methods delegate to the private builder, releaseServices gives the services
+ * obtained by a build back to the framework, and the private constructor keeps
  * the class from being instantiated.
  */
 package com.briviza.fodm.services.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briviza.fodm.services.fleet.IFleetService;
 import com.briviza.fodm.services.manual.IConcurrentAccessService;
@@ -30,10 +34,29 @@
 	 * lookups once the owning bundle's context is no longer valid.
 	 */
 	public static ContextServicesWrapper buildManualContextServicesWrapper(BundleContext lContext) {
-		return buildContextServiceWrapper(lContext);
+		return buildManualContextServicesWrapper(lContext, new ArrayList<ServiceReference<?>>());
 	}
 
-	private static ContextServicesWrapper buildContextServiceWrapper(BundleContext pContext) {
+	/**
+	 * Adds the reference of every service obtained to pHeldReferences, even if a later lookup throws.
+	 * Pass the list to releaseServices, with the same context, once the wrapper is no longer used.
+	 */
+	public static ContextServicesWrapper buildManualContextServicesWrapper(BundleContext pContext,
+			List<ServiceReference<?>> pHeldReferences) {
+		return buildContextServiceWrapper(new RecordingContext(pContext, pHeldReferences));
+	}
+
+	/**
+	 * Ungets each listed service once and empties the list.
+	 */
+	public static void releaseServices(BundleContext pContext, List<ServiceReference<?>> pHeldReferences) {
+		for (ServiceReference<?> reference : pHeldReferences) {
+			pContext.ungetService(reference);
+		}
+		pHeldReferences.clear();
+	}
+
+	private static ContextServicesWrapper buildContextServiceWrapper(RecordingContext pContext) {
 		// getService returns null if the service has been unregistered, and that null is stored in
 		// the wrapper as is. The same holds for every lookup below.
 		ServiceReference<IProductService> productServiceReference = pContext.getServiceReference(IProductService.class);
@@ -73,4 +96,28 @@
 				referenceService, fleetService, concurrentAccessService);
 	}
 
+	/** Forwards the lookups to the BundleContext and records the reference of each service obtained. */
+	private static final class RecordingContext {
+		private final BundleContext context;
+		private final List<ServiceReference<?>> heldReferences;
+
+		RecordingContext(BundleContext pContext, List<ServiceReference<?>> pHeldReferences) {
+			context = pContext;
+			heldReferences = pHeldReferences;
+		}
+
+		<S> ServiceReference<S> getServiceReference(Class<S> pServiceClass) {
+			return context.getServiceReference(pServiceClass);
+		}
+
+		<S> S getService(ServiceReference<S> pReference) {
+			S service = context.getService(pReference);
+			// A null result does not raise the use count, so there is nothing to give back.
+			if (service != null) {
+				heldReferences.add(pReference);
+			}
+			return service;
+		}
+	}
+
 }
